The server root can only be chosen before this class first loads, through a JVM property. Every request URL is concatenated from it once, so assigning a new root later changes that one field and leaves every derived URL pointing at the old server. The app needs a supported way to switch servers at runtime, for example between a test and a live backend. One call should move every server URL together and leave the local file paths and the message token alone. Roots given with a trailing slash should not produce double slashes.

Right now every URL in this class is a public static String whose initializer concatenates BASEURL with a path. Java runs those initializers once, in the order written, when the class is first loaded. After that, the strings are fixed values with no link back to BASEURL. The BASEURL javadoc makes this explicit: the oillv.server property only takes effect if it is set before the class loads. Anything that writes Constant.BASEURL later changes that single field, and nothing else moves.

That leaves no good way to point a running app at another backend. A caller would have to reassign eighty fields by hand and get every path and query tail exactly right, including the ones that embed MyApplication.getInstance().ANDROID. The class comment already warns that a write to one field never reaches the strings built from it. I want one call that re-points them all.

I can see four ways to do it. I could turn every field into a getter that concatenates on demand, but callers read the fields directly. BeiZhuActivity builds its request from Constant.BEIZHU plus the session, and TieZi does the same from Constant.DONGTAI. Getters would break all of them. I could strip the initializers and fill the fields from a static block that calls shared builders. That keeps one copy of each expression, but it rewrites every declaration in the file, which is more churn than this step needs. I could walk getFields() with reflection and swap any prefix equal to the old root. That depends on a string match and on field metadata surviving shrinking, and it would never re-read ANDROID. So I take the fourth way: a public static setBaseUrl that normalises the root, assigns BASEURL, and calls small private rebuild helpers. Each helper reassigns its section with exactly the expression its initializer uses.

The helpers sit directly under the fields they rebuild, so a maintainer adding or changing a URL sees the matching assignment a few lines away. There are five of them. rebuildGroupUrls follows GROUPDISMISS. rebuildContentUrls follows SPOTLIST and covers the quotation, comment, news, party, recruit, buy and spot URLs. rebuildMiscUrls follows MESSAGE and covers NEWBASEPIC, GETDOWNLOADURL, NEWFRIENDS and MESSAGE. rebuildMemberUrls follows NOLOGINCHECK and runs from ONEPICUPLOAD through NOLOGINCHECK. rebuildRemainingUrls follows UPDATAVERSONPATH and runs from ZHAOPIN through CHECKVERSION. The helpers are private and return nothing, so nothing new leaks to callers except setBaseUrl itself.

In the helpers I use plain BASEURL even where the initializers of GETTYPE and SPOTLIST say Constant.BASEURL. Inside the class both refer to the same field, so the resulting strings are the same. For the URLs that embed ANDROID, I repeat MyApplication.getInstance().ANDROID inline rather than copying it into a local String. I don't know its declared type, and inline concatenation guarantees the same text the initializer produced, even if the value is null or not a String.

The ANDROID behaviour changes slightly, and the docs have to say so. The ONEPICUPLOAD javadoc currently states that ANDROID is read only once, so a later change never reaches the URLs. After this, ANDROID is read at class initialization and again whenever setBaseUrl rebuilds. A change to ANDROID on its own still reaches nothing, and the javadoc should say exactly that. The class javadoc opens with "Has no methods", which becomes false. I'll reword it to mention setBaseUrl as the one way to move the URLs together, and I'll keep the warning that a direct field write changes only that field. The header comment stays as it is. Assigning BASEURL directly really does still leave the derived strings unchanged, and the first use of the class still has to come after MyApplication's instance exists.

Normalisation of the root needs care. The BASEURL javadoc promises no trailing slash so that every path can start with one. setBaseUrl therefore trims whitespace and strips every trailing slash before assigning. A null root, or one that is empty after stripping (a lone "/" for instance), throws IllegalArgumentException, because otherwise every URL would become a bare path. I deliberately don't validate the scheme or host any further. A value like "http://" reduces to "http:", which is accepted, just as a bad oillv.server property would be accepted today.

FILEPATH, UPDATAVERSONPATH and MSGTOKEN are not derived from BASEURL, and setBaseUrl doesn't touch them. Re-reading external storage on a server switch would be a surprise and has nothing to do with the server. LAUNCHPIC, CHECKVERSION and GETDOWNLOADURL keep their fixed platform=android query, since I copy their tails verbatim.

Here is a concrete example. Take a root R passed as "R/". With the present code, running Constant.BASEURL = "R/" leaves CREATGROUP at the old root followed by "/api.php?map=api_plugin_create_group&plum_session_api=", so JoinGroupFriends keeps calling the old server. After the change, setBaseUrl("R/") sets BASEURL to R. CREATGROUP becomes R followed by "/api.php?map=api_plugin_create_group&plum_session_api=", with exactly one slash, and JoinGroupFriends' next read picks it up.

A second example is LOGIN. Today it is frozen as old root + "/api.php?map=api_user_login" + ANDROID + "&mobile=". After setBaseUrl it becomes R + "/api.php?map=api_user_login" + ANDROID + "&mobile=", with ANDROID read at that moment. The mobile number the caller appends still lands right after mobile=.

For callers, nothing they pass today changes meaning. Callers that concatenate Constant.X at request time get the new root on their next request. PersonCenterActivity builds one upload URL straight from Constant.BASEURL, and that follows the switch too, because BASEURL itself is updated. A string a caller has already built and stored keeps the old root. That is inherent, and the setBaseUrl javadoc says to switch before requests go out. The fields stay non-volatile, because making them volatile would mean touching every declaration. A request thread racing a switch could briefly see a mix of old and new URLs, so the method is meant to be called from startup or settings code before networking begins.

The one real risk of this design is drift. Someone edits an initializer and forgets the matching helper line. Putting each helper directly below its section reduces that, and a test should guard it. Calling setBaseUrl with the current BASEURL must leave every public String field equal to its value from class initialization.

A test should also check several other things. After setBaseUrl with a trailing-slash root, CREATGROUP, SPOTLIST, NEWBASEPIC, KEFU, LOGIN and CHECKVERSION all start with the new root followed by a single slash. KEFU must still end with "&plum_session_api=". FILEPATH and UPDATAVERSONPATH must be unchanged. Null, "", whitespace-only and "/" must each throw IllegalArgumentException and leave BASEURL untouched. The validation runs before the assignment, so a failed call leaves every field unchanged.

The existing initializers stay exactly as they are, so a cold start without any switch produces byte-for-byte the same strings as today.

@@ -14,9 +14,10 @@
 import com.quareto.oillv.activitys.MyApplication;
 
 /**
- * Has no methods or constructor of its own, and every field is public, static and non-final, so
- * any code can overwrite one; such a write changes only that field, never the strings already
- * built from it.
+ * Has no constructor of its own, and every field is public, static and non-final, so any code can
+ * overwrite one; such a write changes only that field, never the strings already built from it.
+ * The one way to re-point the server URLs together is setBaseUrl, which rebuilds each of them
+ * from the new root with the same expression its initializer uses.
  */
 public class Constant {
     /**
@@ -27,9 +28,36 @@
     /**
      * Taken from the JVM system property oillv.server when it is set, otherwise the default root.
      * For the override to reach the URLs below, the property must be set before this class is
-     * first loaded. The root has no trailing slash, so each path below starts with one.
+     * first loaded; later, setBaseUrl is the way to move them. The root has no trailing slash, so
+     * each path below starts with one.
      */
     public static String BASEURL =        System.getProperty("oillv.server", "http://www.petroapp.example");
+
+    /**
+     * Switches the app to another server root and rebuilds every URL derived from BASEURL,
+     * including those that embed MyApplication.getInstance().ANDROID, which is read again here.
+     * Surrounding whitespace and trailing slashes are dropped so each path still joins with one
+     * slash. FILEPATH, UPDATAVERSONPATH and MSGTOKEN are left alone. Strings a caller has already
+     * concatenated keep the old root, so call this before requests are issued.
+     */
+    public static void setBaseUrl(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("server root must not be null");
+        }
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("server root must not be empty");
+        }
+        BASEURL = trimmed;
+        rebuildGroupUrls();
+        rebuildContentUrls();
+        rebuildMiscUrls();
+        rebuildMemberUrls();
+        rebuildRemainingUrls();
+    }
 
     //创建群聊
     public static String CREATGROUP = BASEURL+"/api.php?map=api_plugin_create_group&plum_session_api=";
@@ -50,6 +78,18 @@
     //解散群聊
     public static String GROUPDISMISS = BASEURL+"/api.php?map=api_chat_group_dismiss&plum_session_api=";
 
+    //重建群聊相关地址
+    private static void rebuildGroupUrls() {
+        CREATGROUP = BASEURL+"/api.php?map=api_plugin_create_group&plum_session_api=";
+        APPLYGROUP = BASEURL+"/api.php?map=api_apply_join_group&plum_session_api=";
+        MYGROUPLIST = BASEURL+"/api.php?map=api_my_group&plum_session_api=";
+        GROUPLIST = BASEURL+"/api.php?map=api_search_group&plum_session_api=";
+        GROUPDETAIL = BASEURL+"/api.php?map=api_chat_group_info&plum_session_api=";
+        GROUPUSERS = BASEURL+"/api.php?map=api_chat_query_group_user&plum_session_api=";
+        GROUPQUIT = BASEURL+"/api.php?map=api_chat_quit_group&plum_session_api=";
+        GROUPDISMISS = BASEURL+"/api.php?map=api_chat_group_dismiss&plum_session_api=";
+    }
+
     //获取价格报价初始数据
     public static String PRICEREQUESTLIST = BASEURL+"/api.php?map=api_quotation_init";
     //获取品类数据
@@ -108,6 +148,34 @@
     //获取每个分类的具体现货列表
     public static String SPOTLIST= Constant.BASEURL+"/api.php?map=api_spot_list";
 
+    //重建报价、资讯、新闻、活动、招聘、采购、现货地址
+    private static void rebuildContentUrls() {
+        PRICEREQUESTLIST = BASEURL+"/api.php?map=api_quotation_init";
+        UPDATECATEGORY = BASEURL+"/api.php?map=api_quotation_category";
+        UPDATEREQUEST = BASEURL+"/api.php?map=api_quotation_company&category=";
+        PRICELIST = BASEURL+"/api.php?map=api_quotation_market";
+        INFORCOMMENTLIST = BASEURL+"/api.php?map=api_flash_comment_list&plum_session_api=";
+        NEWSCOMMENTLIST = BASEURL+"/api.php?map=api_news_comment_list&plum_session_api=";
+        COMMENTINFO=BASEURL+"/api.php?map=api_flash_comment&plum_session_api=";
+        COMMENTNEWS=BASEURL+"/api.php?map=api_news_comment&plum_session_api=";
+        INFORDETAIL = BASEURL+"/news/flash/";
+        GETINFORLIST = BASEURL+"/api.php?map=api_flash_list";
+        NEWSDETAIL= BASEURL+"/news/detail/";
+        GETNEWSLIST = BASEURL+"/api.php?map=api_news_list";
+        DELETEPARTY = BASEURL+"/api.php?map=api_activity_delete";
+        GETPARTYDETAIL = BASEURL+"/api.php?map=api_activity_detail";
+        GETPARTYLIST = BASEURL+"/api.php?map=api_activity_list";
+        DELETERECRUIT = BASEURL+"/api.php?map=api_recruit_delete";
+        GETRECRUITDETAIL = BASEURL+"/api.php?map=api_recruit_detail";
+        GETRECRUITlIST = BASEURL+"/api.php?map=api_recruit_list";
+        DELETEBUY = BASEURL+"/api.php?map=api_supply_delete";
+        GETBUYDETAIL = BASEURL+"/api.php?map=api_supply_detail";
+        GETBUYLIST = BASEURL+"/api.php?map=api_supply_list";
+        GETFACTORYLIST = BASEURL+"/api.php?map=api_spot_steel";
+        GETTYPE= BASEURL+"/api.php?map=api_spot_category";
+        SPOTLIST= BASEURL+"/api.php?map=api_spot_list";
+    }
+
 
     /**
      * Resolved from external storage when the class initializes and then kept as a fixed string.
@@ -128,10 +196,19 @@
     //获取验证短信的接口
     public static String MESSAGE=BASEURL+"/api.php?map=api_user_sms&mobile=";
 
+    //重建图片、下载、新朋友、短信地址
+    private static void rebuildMiscUrls() {
+        NEWBASEPIC = BASEURL+"/image/?filename=";
+        GETDOWNLOADURL = BASEURL+"/api.php?map=api_index_client_info&platform=android&version=1.0.0;";
+        NEWFRIENDS=BASEURL+"/api.php?map=api_friends_count";
+        MESSAGE=BASEURL+"/api.php?map=api_user_sms&mobile=";
+    }
+
     /**
      * MyApplication.getInstance().ANDROID is appended directly after the map value, and no
-     * separator is added here. It is read only once, so a later change to ANDROID does not reach
-     * this URL or any other that embeds it.
+     * separator is added here. It is read when the class initializes and again only when
+     * setBaseUrl rebuilds the URLs, so a change to ANDROID alone does not reach this URL or any
+     * other that embeds it.
      */
     public static String ONEPICUPLOAD = BASEURL+"/api.php?map=api_img_upload"+MyApplication.getInstance().ANDROID;
     public static String UPLOADIMAGES = BASEURL+"/api.php?map=api_img_uploads"+MyApplication.getInstance().ANDROID;
@@ -229,6 +306,42 @@
 //   未登录情况下匹配用户
     public static String NOLOGINCHECK =BASEURL+"/api.php?map=api_friends_search"+MyApplication.getInstance().ANDROID+"&flag=0";
 
+    //重建用户、帖子、好友相关地址，重新读取ANDROID
+    private static void rebuildMemberUrls() {
+        ONEPICUPLOAD = BASEURL+"/api.php?map=api_img_upload"+MyApplication.getInstance().ANDROID;
+        UPLOADIMAGES = BASEURL+"/api.php?map=api_img_uploads"+MyApplication.getInstance().ANDROID;
+        LAUNCHPIC=BASEURL+"/api.php?map=api_index_open_img&platform=android";
+        COMPANYTYPE = BASEURL+"/api.php?map=api_user_category"+MyApplication.getInstance().ANDROID;
+        KEFU = BASEURL+"/api.php?map=api_friends_get_customer_service"+MyApplication.getInstance().ANDROID+"&plum_session_api=";
+        REGISTER = BASEURL+"/api.php?map=api_user_register"+MyApplication.getInstance().ANDROID;
+        LOGIN = BASEURL+"/api.php?map=api_user_login"+MyApplication.getInstance().ANDROID+"&mobile=";
+        FATIE = BASEURL+"/api.php?map=api_post_public"+MyApplication.getInstance().ANDROID;
+        PERSON = BASEURL+"/api.php?map=api_member_get_info"+MyApplication.getInstance().ANDROID+"&plum_session_api=";
+        REVISEPERSON = BASEURL+"/api.php?map=api_member_modify"+MyApplication.getInstance().ANDROID+"&plum_session_api=";
+        TEIZILIST = BASEURL+"/api.php?map=api_post_list"+MyApplication.getInstance().ANDROID+"&plum_session_api=";
+        TIEZILIKE = BASEURL+"/api.php?map=api_post_like&plum_session_api=";
+        COMMENT = BASEURL+"/api.php?map=api_post_comment"+MyApplication.getInstance().ANDROID+"&plum_session_api=";
+        GETCOMMENTLIST = BASEURL+"/api.php?map=api_post_comment_list"+MyApplication.getInstance().ANDROID+"&plum_session_api=";
+        CHECKPHONE = BASEURL+"/api.php?map=api_user_check_mobile"+MyApplication.getInstance().ANDROID+"&plum_session_api=";
+        REVISEAREA = BASEURL+"/api.php?map=api_member_modify"+MyApplication.getInstance().ANDROID+"&plum_session_api=";
+        GETSOMEPEOPLE = BASEURL+"/api.php?map=api_friends_rand"+MyApplication.getInstance().ANDROID+"&plum_session_api=";
+        ALLTIEZI = BASEURL+"/api.php?map=api_post_list"+MyApplication.getInstance().ANDROID+"&type=3";
+        CHECKPEOPLE =BASEURL+"/api.php?map=api_friends_search"+MyApplication.getInstance().ANDROID+"&plum_session_api=";
+        ADDFRIENDS =BASEURL+"/api.php?map=api_friends_handle"+MyApplication.getInstance().ANDROID+"&plum_session_api=";
+        FRIENDSLIST =BASEURL+"/api.php?map=api_friends_list"+MyApplication.getInstance().ANDROID+"&plum_session_api=";
+        BLACKNAME =BASEURL+"/api.php?map=api_defriend_handle"+MyApplication.getInstance().ANDROID+"&plum_session_api=";
+        DELETETIEZI =BASEURL+"/api.php?map=api_post_delete"+MyApplication.getInstance().ANDROID+"&plum_session_api=";
+        MYBLACKNAMELIST =BASEURL+"/api.php?map=api_defriend_list"+MyApplication.getInstance().ANDROID+"&plum_session_api=";
+        JUBAO =BASEURL+"/api.php?map=api_post_report"+MyApplication.getInstance().ANDROID+"&plum_session_api=";
+        REVISEPWD =BASEURL+"/api.php?map=api_member_pwd"+MyApplication.getInstance().ANDROID+"&plum_session_api=";
+        REVISEPHONE =BASEURL+"/api.php?map=api_member_mobile"+MyApplication.getInstance().ANDROID+"&plum_session_api=";
+        FINDTIEZI =BASEURL+"/api.php?map=api_post_search"+MyApplication.getInstance().ANDROID+"&plum_session_api=";
+        MATCHNUMBER =BASEURL+"/api.php?map=api_friends_mobile"+MyApplication.getInstance().ANDROID+"&plum_session_api=";
+        GETTOKEN =BASEURL+"/api.php?map=api_member_service"+MyApplication.getInstance().ANDROID+"&plum_session_api=";
+        BEIZHU =BASEURL+"/api.php?map=api_friends_add_note_name"+MyApplication.getInstance().ANDROID+"&plum_session_api=";
+        NOLOGINCHECK =BASEURL+"/api.php?map=api_friends_search"+MyApplication.getInstance().ANDROID+"&flag=0";
+    }
+
 //    查看招聘
     public static String ZHAOPIN =BASEURL+"/api.php?map=api_member_recruit&keyword=&plum_session_api=";
 
@@ -263,4 +376,20 @@
 
 //    下载APK的保存路径
     public static String UPDATAVERSONPATH =  Environment.getExternalStorageDirectory().getAbsolutePath()+"/石油人1.0.1.apk";
+
+    //重建招聘、消息、供求、活动、动态、版本地址（本地路径不变）
+    private static void rebuildRemainingUrls() {
+        ZHAOPIN =BASEURL+"/api.php?map=api_member_recruit&keyword=&plum_session_api=";
+        PUBLISHZHAOPIN = BASEURL+"/api.php?map=api_recruit_add&plum_session_api=";
+        NOREADMSG =BASEURL+"/api.php?map=api_post_noRead&plum_session_api=";
+        READMSG =BASEURL+"/api.php?map=api_post_changeRead&plum_session_api=";
+        GETPWD = BASEURL+"/api.php?map=api_user_find_pwd";
+        PUBLICNEEDS = BASEURL+"/api.php?map=api_member_supply_web&plum_session_api=";
+        FABUNEEDS = BASEURL+"/api.php?map=api_supply_add&plum_session_api=";
+        WEBACTIVITY = BASEURL+"/api.php?map=api_member_activity_web&plum_session_api=";
+        FABUACTIVITY = BASEURL+"/api.php?map=api_activity_add&plum_session_api=";
+        DONGTAI = BASEURL+"/api.php?map=api_post_have_common_list&plum_session_api=";
+        DONGTAINUMS = BASEURL+"/api.php?map=api_post_have_common_noRead&plum_session_api=";
+        CHECKVERSION = BASEURL+"/api.php?map=api_index_client&platform=android";
+    }
 }
